The home screen spells out what a page index means twice, once for back-press events and once for page selection, and it writes out the same interstitial request three times. A source string or request argument changed in one copy can easily drift from the others. Define each home page's ad source, guide image and callbacks in one place, and have all three triggers share one request. Behaviour must stay exactly as it is: same sources, images and callbacks, any index other than 0 or 1 treated as the third page, and startup still using the first page's source.

The home screen asks for an interstitial on three occasions: at startup, when the pager settles on another page, and when a `BackPressedEvent` arrives. The last two carry an index, and each has its own `when` that turns the index into a source string and a callback object. Startup has no index to look up and writes its source directly. The knowledge of what "page 0" means is therefore spread over three spots.

The two `when` blocks agree today. Both give "ad_inter_home_first" for 0, "ad_inter_home_second" for 1 and "ad_inter_home_third" for everything else. Nothing holds them together, though. If someone renames a source in the page listener and forgets the back-event handler, the code still compiles and still requests ads, but one page then goes out under two different sources. That is hard to notice from the screen itself.

The request has the same weakness. The startup call and the page-selection call each pass nine arguments, and only the source and the callback carry meaning that varies; the listener's `this@HomeActivity` is the same object as `this` outside it. The rest is two id strings, some nulls and a `false`. A change to any of those has to be repeated by hand, and a missed copy leaves one trigger behaving differently from the others.

I want a single description of a home page, and a private enum nested in the activity fits that well. There is a small, fixed set of pages, and each one has the same four properties: a source, a guide image, a callback for back events and a callback for selection. `HomePage` with `FIRST`, `SECOND` and `THIRD` puts a page on one line, so a maintainer can read across it and see everything that belongs to it. Because the constructor demands all four values, a page cannot be declared without its image or one of its callbacks.

A list indexed by position would also work, but it needs a separate rule for values outside its range. Both existing mappings use `else` for the third page, so an index of 7 or of -1 is a legitimate input with a defined result. I keep that rule as a `when` inside `forIndex`, where it is stated once. Using `entries` or `values()` with a bounds check would say the same thing less directly.

I also considered only extracting the request and leaving the two mappings alone. That removes the repeated arguments but not the repeated sources, which are the part most likely to change. The opposite choice, sharing only the mapping, leaves three argument lists. The two halves belong together, and once both are in place each trigger shrinks to a lookup and a request, or just a request for startup.

For the request itself, the back-event handler already ends in a call that takes `this`, so I let that call become the body of `requestInterstitial`, with the source and callback as its parameters. The names `source` and `adCallback` stay the same, which means the body needs no rewording. The page listener can call the helper straight from its anonymous object, because the name resolves to the enclosing activity.

Startup needs care. The pager's current item is set to `DEFAULT_INDEX + 1`, and `DEFAULT_INDEX` is 0, so the screen opens on position 1. The startup request nevertheless uses "ad_inter_home_first", whereas selecting position 1 uses "ad_inter_home_second". It is tempting to write `HomePage.forIndex(DEFAULT_INDEX + 1)` there, but that would change which source the first request of every session goes out under. Reports or remote settings probably depend on that name, so I pass `HomePage.FIRST.source` explicitly and add a comment that points out the difference.

The callbacks need the same attention. The startup request uses `HomeFirstAdCallback`, while the back event for index 0 uses `HomeFirstEventAdCallback`. The names are close enough to confuse, and the second and third back-event callbacks lack the "Event" part altogether. I keep every object and its pairing as it stands: the enum takes `HomeFirstEventAdCallback` for the first page, and startup hands over `HomeFirstAdCallback` itself. The comment above the callbacks gets a sentence that records this, since the names alone do not.

Take a selection of position 2. Under the present lines the `else` branch sets `R.drawable.guide_top`, assigns "ad_inter_home_third" and `PageThirdAdCallback`, and then makes the request. Under the new lines `forIndex(2)` returns `THIRD`, whose `guideImage` is `R.drawable.guide_top`, whose `source` is "ad_inter_home_third" and whose `selectedAdCallback` is `PageThirdAdCallback`. The image is still set before the request is made, so the order holds too.

Now take a back event whose index is -1. At present neither 0 nor 1 matches, so the handler chooses "ad_inter_home_third" with `HomeThirdAdCallback`. With the shared lookup, `forIndex(-1)` also falls to `else` and gives `THIRD`, and the handler passes its `eventAdCallback`, which is `HomeThirdAdCallback`. An event with index 0 gives "ad_inter_home_first" and `HomeFirstEventAdCallback` both before and after.

`forIndex` takes an `Int`. The pager's position is declared as one, and the event's index is compared with integer literals today, so it is most likely an `Int` as well. I still have to check its declaration: a nullable index would currently fall into `else`, and the parameter would then have to accept it. The enum is only touched when a trigger first needs it, and the callback objects it refers to do nothing when invoked, so its initialisation brings no side effects.

Nothing outside the activity has to follow. The enum and the helper are both private, and `onMessageEvent` keeps its annotation and signature, which matters because EventBus finds it by reflection. The splash screen starts this activity by class with a null second argument, and that keeps working as it does now. The header comment does need new wording, because it says that each trigger does its own mapping.

A test should pin down the pairs rather than the enum, which is private anyway. With the ad helper replaced by a recorder, it would post events with indexes 0, 1, 2 and -1 and expect the first, second, third and third source. It would move the pager through its three positions and check the guide image together with the source each time. The most valuable case is startup: exactly one request, under "ad_inter_home_first", while the pager sits at position 1, because that is what a later tidy-up is most likely to break.

@@ -1,7 +1,7 @@
 /*
  * Hosts a three-page home pager and requests a TopOn interstitial at startup, on each page
- * selection and on each BackPressedEvent from EventBus. Each trigger maps an index to a source
- * string and one of the callback objects, then makes the same showInterstitial call. EventBus
+ * selection and on each BackPressedEvent from EventBus. HomePage maps an index to its source
+ * string, guide image and callbacks, and all three triggers share one showInterstitial call. EventBus
  * registration happens in initViews and is undone in onDestroy, so events arrive only between
  * those two calls.
  */
@@ -45,29 +45,44 @@
     }
 
     /**
+     * What an index on the home screen stands for: its ad source, its guide image and one callback
+     * for each trigger that carries an index.
+     */
+    private enum class HomePage(
+        val source: String,
+        val guideImage: Int,
+        val eventAdCallback: () -> Unit,
+        val selectedAdCallback: () -> Unit,
+    ) {
+        FIRST("ad_inter_home_first", R.drawable.guide_bottom, HomeFirstEventAdCallback, PageFirstAdCallback),
+        SECOND("ad_inter_home_second", R.drawable.guide_center, HomeSecondAdCallback, PageSecondAdCallback),
+        THIRD("ad_inter_home_third", R.drawable.guide_top, HomeThirdAdCallback, PageThirdAdCallback);
+
+        companion object {
+            // Every value other than 0 and 1, negatives included, stands for the third page.
+            fun forIndex(index: Int): HomePage = when (index) {
+                0 -> FIRST
+                1 -> SECOND
+                else -> THIRD
+            }
+        }
+    }
+
+    /**
      * Delivered on the main thread. Index 0 and index 1 each pick their own source, and every
      * other value, negatives included, falls through to the third source.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BackPressedEvent) {
-        val adCallback: () -> Unit
-        val source: String
-        when (event.index) {
-            0 -> {
-                source = "ad_inter_home_first"
-                adCallback = HomeFirstEventAdCallback
-            }
-
-            1 -> {
-                source = "ad_inter_home_second"
-                adCallback = HomeSecondAdCallback
-            }
-
-            else -> {
-                source = "ad_inter_home_third"
-                adCallback = HomeThirdAdCallback
-            }
-        }
+        val page = HomePage.forIndex(event.index)
+        requestInterstitial(page.source, page.eventAdCallback)
+    }
+
+    /**
+     * Makes the showInterstitial call for all three triggers; only the source and the callback
+     * differ between them.
+     */
+    private fun requestInterstitial(source: String, adCallback: () -> Unit) {
         TopOnAdHelper.showInterstitial(
             this,
             "AD_ID_PLACEHOLDER_1",
@@ -131,19 +146,10 @@
         // Start on the middle page
         (getBinding() as ActivityHomeBinding).viewPager.currentItem = DEFAULT_INDEX + 1
 
+        // Startup uses the first page's source, although the starting position maps to the second.
         // This request covers the starting page. The page listener is added below, after
         // currentItem was already set, so the initial selection never reaches onPageSelected.
-        TopOnAdHelper.showInterstitial(
-            this,
-            "AD_ID_PLACEHOLDER_1",
-            "AD_ID_PLACEHOLDER_2",
-            "ad_inter_home_first",
-            null,
-            null,
-            ActionInvoker(HomeFirstAdCallback),
-            false,
-            null,
-        )
+        requestInterstitial(HomePage.FIRST.source, HomeFirstAdCallback)
 
         (getBinding() as ActivityHomeBinding).viewPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
@@ -157,38 +163,9 @@
             // Swaps the guide image and requests an interstitial for the newly selected page. As
             // with back events, any position above 1 takes the third image and source.
             override fun onPageSelected(position: Int) {
-                val adCallback: () -> Unit
-                val source: String
-                when (position) {
-                    0 -> {
-                        (getBinding() as ActivityHomeBinding).ivGuide.setImageResource(R.drawable.guide_bottom)
-                        source = "ad_inter_home_first"
-                        adCallback = PageFirstAdCallback
-                    }
-
-                    1 -> {
-                        (getBinding() as ActivityHomeBinding).ivGuide.setImageResource(R.drawable.guide_center)
-                        source = "ad_inter_home_second"
-                        adCallback = PageSecondAdCallback
-                    }
-
-                    else -> {
-                        (getBinding() as ActivityHomeBinding).ivGuide.setImageResource(R.drawable.guide_top)
-                        source = "ad_inter_home_third"
-                        adCallback = PageThirdAdCallback
-                    }
-                }
-                TopOnAdHelper.showInterstitial(
-                    this@HomeActivity,
-                    "AD_ID_PLACEHOLDER_1",
-                    "AD_ID_PLACEHOLDER_2",
-                    source,
-                    null,
-                    null,
-                    ActionInvoker(adCallback),
-                    false,
-                    null,
-                )
+                val page = HomePage.forIndex(position)
+                (getBinding() as ActivityHomeBinding).ivGuide.setImageResource(page.guideImage)
+                requestInterstitial(page.source, page.selectedAdCallback)
             }
 
         })
@@ -222,7 +199,8 @@
 
     /**
      * Each trigger and page has its own stateless singleton callback, so repeated requests reuse
-     * one instance instead of allocating a new lambda.
+     * one instance instead of allocating a new lambda. HomePage pairs them with their pages, except
+     * for HomeFirstAdCallback, which serves the startup request alone.
      */
     private object PageThirdAdCallback : () -> Unit {
         override fun invoke() {
